Checking the messaging plugins today is all-or-nothing at the first problem. As soon as one destination names a plugin that does not implement the expected messaging interface, the check aborts. The error names only that plugin, not the destination it belongs to, and any further misconfigured destinations stay hidden until the first one is fixed and the check is run again. Administrators want to be able to ask for a full report instead: every failing destination listed in one error, each identified by ID and name. Callers who rely on today's stop-at-first-failure behaviour must see no difference.

validateMessagingPlugins walks the values of _destinations inside one try block. For each destination it validates the before-send plugin, but only when a distributed processing config is present, and then the after-send, request and transport plugins. Any exception escaping that loop is caught once and rethrown as a GWLifecycleException carrying e.getMessage() and the cause. So the first destination in map iteration order that has a bad plugin ends the whole run. The message only comes from validatePluginImplementsInterface, which names the plugin and the interface but not the destination.

What is missing is a way to see everything at once. Plugin validation is explicitly not part of startup. It is a separate call that someone makes on purpose to audit the configuration, and for an audit a list of all problems is far more useful than the first one.

I want an overload that takes a boolean, reportAll, with the existing no-argument method delegating to it with false. That keeps the current contract for whoever already calls validateMessagingPlugins(). With false, the first failure is rethrown exactly as now, with the same message and the same cause, so nothing observable changes. With true, each destination's failure is recorded as a line of the form "Destination #<id> '<name>': <message>" and the loop continues. After the loop a single GWLifecycleException is thrown if anything was recorded. Its message is the count followed by the lines joined with "; " through StringUtils.join, which comes from the commons-lang class the file already uses. The first caught exception is kept as the cause so a stack trace is still available. I considered accumulating per plugin rather than per destination. That would mean wrapping each of the four validate calls separately and duplicating the catch logic four times. Per destination already answers "which destinations are broken", and the four checks move into one private helper, validateDestinationPlugins, which keeps the loop readable in both modes.

Moving the checks into the helper changes what sits inside the try. Previously the try also covered iterating _destinations.values(). Now only the per-destination work is inside it. Iterating a HashMap's values cannot throw here, since _destinations is always assigned a non-null map, so no exception can escape unwrapped. The helper still calls getDistributedMessageProcessingConfig and the plugin-name getters inside the try, so failures from those are wrapped as before. getDestID and getName are already used on DestinationConfig values elsewhere in this class, so building the line is safe.

Edge cases: with no destinations, both modes return normally. Within a single destination, the checks still stop at the first failing plugin even in reportAll mode, because the helper throws. A second bad plugin on the same destination only shows up on the next run, and the javadoc has to say so. Failures are listed in HashMap iteration order, which is the same order the present loop uses. Blank plugin names and plugins whose underlying instance cannot be reached still pass, because validatePluginImplementsInterface is untouched.

Take two destinations: ID 1 named A, whose request plugin X is not a MessageRequest, and ID 2 named B, whose transport plugin Y is not a MessageTransport. Today, and with reportAll false, the result is a GWLifecycleException reading "Messaging plugin [X] doesn't implement interface: MessageRequest", assuming ID 1 is visited first. With reportAll true, the message becomes "2 messaging destination(s) failed plugin validation: Destination #1 'A': Messaging plugin [X] doesn't implement interface: MessageRequest; Destination #2 'B': Messaging plugin [Y] doesn't implement interface: MessageTransport". If only B were broken, the reportAll message would start with "1 messaging destination(s)".

Besides the method itself, the new code needs an ArrayList import for the failure list. The class header comment describes plugin checks as a single call, and the comment inside validateMessagingPlugins says it stops at the first failing plugin. Both need correcting, and the before-send comment moves with its check into the helper.

A test should pin that the no-argument call still throws with exactly the plugin message and the original exception as cause. It should also check that reportAll true with two broken destinations yields one exception whose message contains both destination lines and the count, and that reportAll true with clean destinations returns normally.

@@ -6,7 +6,8 @@
  * rebuilt preprocessor configuration. Primary entity types per destination are computed lazily
  * from the published destinations on first lookup, and stop clears that cache. Plugin checks are a
  * separate call, validateMessagingPlugins, which reaches plugin instances through their proxy
- * handlers.
+ * handlers and can either stop at the first failing destination or report every failing
+ * destination in a single exception.
  */
 package com.elnovio.pl.system.integration.messaging.config;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -304,30 +306,55 @@
    * implement MessageRequest interface.  This check is not performed at startup.
    */
   public void validateMessagingPlugins() throws GWLifecycleException {
-    // Stops at the first failing plugin, wrapping any exception, including
-    // MessagingConfigurationException, in GWLifecycleException.
-    try {
-      for (DestinationConfig config : _destinations.values()) {
-        DistributedMessageProcessingConfig distributedMessageProcessingConfig =
-            config.getDistributedMessageProcessingConfig();
-
-        // The before-send plugin is checked only for destinations that have a distributed
-        // processing config.
-        if (distributedMessageProcessingConfig != null) {
-          validateBeforeSendPlugin(distributedMessageProcessingConfig.getBeforeSendPlugin());
-        }
-
-        validateAfterSendPlugin(config.getAfterSendPlugin());
-        validateRequestPlugin(config.getRequestPlugin());
-        validateTransportPlugin(config.getTransportPlugin());
-      }
-    } catch (Exception e) {
-      throw new GWLifecycleException(e.getMessage(), e);
+    validateMessagingPlugins(false);
+  }
+
+  /**
+   * Validate all configured messaging plugins.  When reportAll is false this stops at the first
+   * failing plugin, wrapping any exception, including MessagingConfigurationException, in
+   * GWLifecycleException.  When reportAll is true every destination is checked and all failing
+   * destinations are reported together, one entry per destination naming its ID and name; within
+   * a destination the checks still stop at its first failing plugin.
+   */
+  public void validateMessagingPlugins(boolean reportAll) throws GWLifecycleException {
+    final List<String> failures = new ArrayList<>();
+    Exception firstFailure = null;
+    for (DestinationConfig config : _destinations.values()) {
+      try {
+        validateDestinationPlugins(config);
+      } catch (Exception e) {
+        if (!reportAll) {
+          throw new GWLifecycleException(e.getMessage(), e);
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        failures.add("Destination #" + config.getDestID() + " '" + config.getName() + "': " + e.getMessage());
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new GWLifecycleException(failures.size() + " messaging destination(s) failed plugin validation: " +
+              StringUtils.join(failures, "; "), firstFailure);
     }
   }
 
   public boolean isHistoryDisabled(Integer destinationID) {
     return _historyDisabled.contains(destinationID);
+  }
+
+  private void validateDestinationPlugins(DestinationConfig config) throws Exception {
+    DistributedMessageProcessingConfig distributedMessageProcessingConfig =
+        config.getDistributedMessageProcessingConfig();
+
+    // The before-send plugin is checked only for destinations that have a distributed
+    // processing config.
+    if (distributedMessageProcessingConfig != null) {
+      validateBeforeSendPlugin(distributedMessageProcessingConfig.getBeforeSendPlugin());
+    }
+
+    validateAfterSendPlugin(config.getAfterSendPlugin());
+    validateRequestPlugin(config.getRequestPlugin());
+    validateTransportPlugin(config.getTransportPlugin());
   }
 
   protected void validateRequestPlugin(String pluginName) throws Exception {
